The story scene for the Two Giant Monsters Attack Tokyo item has its timing worked out in several places from bare line numbers. Each line's delay, each ellipsis and the TwinTail spawn delay come from separate arithmetic that has to agree. A mistake in the speaker table, such as a missing number, a duplicate or a misplaced ellipsis, goes unnoticed and leaves gaps or doubled lines in chat. The table also cannot grow past ten speakers. The scene should be one ordered script, checked when the item loads. Every message, its tick and the spawn at 1500 ticks must stay exactly as they are today.

Today the scene is driven by `CHARACTER`, a `Map.of` from speaker key to an array of line numbers, and by `ELLIPSIS_AFTER`, which lists lines that get an ellipsis message after them. `startDialogue` walks the map in its iteration order. For every line it computes a delay of `30 * (line - 1 + insertedBefore)`, where `getInsertedCount` counts the ellipses that come earlier. It queues the spoken message at that delay. If `shouldInsertEllipsis` says so, it queues the ellipsis 30 ticks later. The spawn is queued separately in `m_7203_`. There, `maxLine` is taken as the largest number in the table, and the delay is `30 * (maxLine + getInsertedCount(maxLine + 1)) + 30`.

The logic works for the current table, but only because three separate calculations happen to agree. Nothing checks the invariant that the javadoc promises, that 1 to 47 each occur under exactly one speaker. If a number were dropped, that slot would simply be silent for 30 ticks. If a number were listed under two speakers, two messages would be queued at the same tick. An `ELLIPSIS_AFTER` entry beyond the last line would still shift nothing but would never show. And `Map.of` only has overloads for up to ten pairs. The table already uses nine, so the eleventh speaker added to a scene like this would not compile in this form.

What I want is a single ordered script, built once, in which every entry already knows its tick. The scene then plays by walking that list. The spawn delay follows from the end of the list instead of from a second formula. Building it once also lets me check the table at the moment it is turned into a script, so a bad table fails loudly instead of producing a subtly broken scene.

I consider keeping the per-line arithmetic and only adding a validation pass. That would still leave `getInsertedCount` and the spawn formula as two places that must agree with `startDialogue`. The "+ 1" in `getInsertedCount(maxLine + 1)` is exactly the kind of detail that breaks when an ellipsis is put after the last line. A timeline where each cue takes the next 30-tick slot removes that whole class of error. The position in the list is the timing, so an ellipsis simply occupies a slot like any other message.

The script is a list of small records holding a tick, a speaker key and a text key. A cue without a speaker key is an ellipsis, whose text key is `message.universal.ellipsis`. A spoken cue has the speaker key and `message.two_giant_monsters_attack_tokyo_` followed by the line number. The builder first finds the highest line number and fills an array of speakers indexed by line. It throws an `IllegalStateException` when a number is below 1 or is already taken. It then checks every `ELLIPSIS_AFTER` entry against the line range. Walking lines 1 to the highest one, it fails on any line with no speaker. It adds a spoken cue at `30 * script.size()` and, when the line is in `ELLIPSIS_AFTER`, an ellipsis cue at the next slot. An empty table is also refused, because the spawn delay is read from the last cue.

I check that the ticks match what the present code produces. Line 1 is the first cue and lands at tick 0, as `30 * (0 + 0)` does today. Line 23 has 22 cues before it, so it sits at 660. Its ellipsis follows at 690, and line 24 comes at 720. Today line 24 gets `30 * (23 + 1)`, also 720. Line 38 has 37 lines and one ellipsis before it, giving 1140, which matches `30 * (37 + 1)`. Line 39 follows the second ellipsis at 1200, matching `30 * (38 + 2)`. Line 47 has 48 cues before it and lands at 1440, the same as `30 * (46 + 2)`.

The spawn becomes the last cue's tick plus two slots, 1440 + 60 = 1500. That is what `30 * (47 + 2) + 30` gives today. The spawn still comes 60 ticks after the final line, counted from when the dialogue starts. The dialogue itself still starts inside the 30-tick task that reads `STORY_TEXT`, and that task is unchanged.

The messages themselves must read exactly as before. A spoken cue still produces `<speaker> text`, with both keys resolved through `Component.m_237115_(...).getString()` and wrapped in `Component.m_237113_`. An ellipsis is still just the resolved ellipsis key. The resolution still happens inside the queued lambda, so the text is produced when the task runs, as it is now. Broadcasting still goes through `m_7654_().m_6846_().m_240416_(..., false)`. The one visible difference in behaviour is the order in which tasks are handed to `THIPMod.queueServerWork`. They are now queued in script order instead of map order. No two cues share a tick, so that order cannot affect what players see.

For the table I switch from `Map.of` to `Map.ofEntries` with `Map.entry`. It holds the same nine speakers and the same arrays, but has no fixed arity. The speaker-to-lines layout is easy to edit, so I keep it rather than turning it into a flat array of 47 speaker keys. Its iteration order no longer matters, because the builder places each speaker by line number. I rewrite the javadoc to say that the invariant is now checked rather than merely promised. I also pull 30, the line-key prefix and the ellipsis key into named constants, since the builder uses them.

`shouldInsertEllipsis` becomes static, because the builder runs during static initialisation and has no instance to call it on. `getInsertedCount` loses its only users and goes away. The `maxLine` stream and its `orElse(47)` in `m_7203_` go too, along with the two comments that explained that arithmetic. I replace them with one comment stating where the 1500 comes from. `Arrays` is still needed, because the builder uses `Arrays::stream` to find the highest line. `List` and `ArrayList` have to be imported. The finished script is wrapped in `List.copyOf` so nothing can alter it after loading.

Static field order matters. `SCRIPT` is built from `CHARACTER` and `ELLIPSIS_AFTER`, so it is declared after them. `SPAWN_DELAY` is declared after `SCRIPT`. The numeric and string constants are compile-time constants, but I still declare them before the script for readability. A record nested in the class is fine for the Java level this code already relies on, since it already uses pattern-matching `instanceof`.

The item is registered elsewhere through a `TwoGiantMonstersAttackTokyoItem::new` supplier, and the public constructor does not change. A broken table now throws during class initialisation. That is probably when the registry first constructs the item, so the mistake surfaces at startup rather than mid-scene. That is the point of the check. With the current table, none of the conditions trigger.

A test should build the script from the current table and pin it down. It should contain 49 cues. Ticks should run from 0 to 1440 in steps of 30. Ellipsis cues should sit at 690 and 1170, line 47 should carry `message.narration`, and the spawn delay should be 1500. Further cases should feed a table with a gap, a duplicated number and an ellipsis after a non-existent line, and expect each to be rejected.

@@ -1,6 +1,8 @@
 package net.elrenor.item.boss_summon.ultraman_series.return_of_ultraman;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -26,27 +28,61 @@
 
 public class TwoGiantMonstersAttackTokyoItem extends Item {
 	/**
-	 * Maps each speaker key to its line numbers; the numbers 1 to 47 each occur under exactly one
-	 * speaker.
+	 * Maps each speaker key to its line numbers. Every number from 1 to the highest line must occur
+	 * under exactly one speaker; this is checked when the script is built.
 	 */
-	private static final Map<String, int[]> CHARACTER = Map.of("message.jiro_sakata", new int[] { 1, 3, 5, 7 },
-			"message.construction_worker",
-			new int[] { 2 },
-			"message.hideki_go",
-			new int[] { 4, 6, 8, 15, 17, 19, 25, 27, 33, 35, 37 },
-			"message.narration",
-			new int[] { 9, 11, 13, 21, 22, 23, 39, 46, 47 },
-			"message.fumio_kishida",
-			new int[] { 10, 12, 14, 16, 18, 20, 41, 43, 45 },
-			"message.aki_sakata",
-			new int[] { 24, 28, 31, 34, 36, 38 },
-			"message.aki_friend",
-			new int[] { 26, 29, 30, 32 },
-			"message.chief_kishida",
-			new int[] { 40, 44 },
-			"message.katsuichiro_kato",
-			new int[] { 42 });
+	private static final Map<String, int[]> CHARACTER = Map.ofEntries(
+			Map.entry("message.jiro_sakata", new int[] { 1, 3, 5, 7 }),
+			Map.entry("message.construction_worker", new int[] { 2 }),
+			Map.entry("message.hideki_go", new int[] { 4, 6, 8, 15, 17, 19, 25, 27, 33, 35, 37 }),
+			Map.entry("message.narration", new int[] { 9, 11, 13, 21, 22, 23, 39, 46, 47 }),
+			Map.entry("message.fumio_kishida", new int[] { 10, 12, 14, 16, 18, 20, 41, 43, 45 }),
+			Map.entry("message.aki_sakata", new int[] { 24, 28, 31, 34, 36, 38 }),
+			Map.entry("message.aki_friend", new int[] { 26, 29, 30, 32 }),
+			Map.entry("message.chief_kishida", new int[] { 40, 44 }),
+			Map.entry("message.katsuichiro_kato", new int[] { 42 }));
 	private static final int[] ELLIPSIS_AFTER = { 23, 38 };
+	private static final int TICKS_PER_CUE = 30;
+	private static final String LINE_KEY_PREFIX = "message.two_giant_monsters_attack_tokyo_";
+	private static final String ELLIPSIS_KEY = "message.universal.ellipsis";
+
+	/**
+	 * One message of the scene: a spoken line when speakerKey is set, otherwise an ellipsis.
+	 */
+	private record Cue(int tick, String speakerKey, String textKey) {
+	}
+
+	/** The whole scene in order; each cue takes the next 30-tick slot. */
+	private static final List<Cue> SCRIPT = buildScript();
+	/** The TwinTail arrives 60 ticks after the last cue, counted from the start of the dialogue. */
+	private static final int SPAWN_DELAY = SCRIPT.get(SCRIPT.size() - 1).tick() + 2 * TICKS_PER_CUE;
+
+	private static List<Cue> buildScript() {
+		int lineCount = CHARACTER.values().stream().flatMapToInt(Arrays::stream).max().orElse(0);
+		String[] speakers = new String[lineCount + 1];
+		CHARACTER.forEach((character, lines) -> {
+			for (int line : lines) {
+				if (line < 1 || speakers[line] != null)
+					throw new IllegalStateException("Line " + line + " of the scene is out of range or assigned twice");
+				speakers[line] = character;
+			}
+		});
+		for (int i : ELLIPSIS_AFTER) {
+			if (i < 1 || i > lineCount)
+				throw new IllegalStateException("Ellipsis after line " + i + " which is not in the scene");
+		}
+		List<Cue> script = new ArrayList<>();
+		for (int line = 1; line <= lineCount; line++) {
+			if (speakers[line] == null)
+				throw new IllegalStateException("Line " + line + " of the scene has no speaker");
+			script.add(new Cue(TICKS_PER_CUE * script.size(), speakers[line], LINE_KEY_PREFIX + line));
+			if (shouldInsertEllipsis(line))
+				script.add(new Cue(TICKS_PER_CUE * script.size(), null, ELLIPSIS_KEY));
+		}
+		if (script.isEmpty())
+			throw new IllegalStateException("The scene has no lines");
+		return List.copyOf(script);
+	}
 
 	public TwoGiantMonstersAttackTokyoItem() {
 		super(new Properties().m_41487_(1));
@@ -74,7 +110,7 @@
 		serverLevel.m_7967_(twinTail);
 	}
 
-	private boolean shouldInsertEllipsis(int line) {
+	private static boolean shouldInsertEllipsis(int line) {
 		for (int i : ELLIPSIS_AFTER) {
 			if (i == line) {
 				return true;
@@ -83,38 +119,21 @@
 		return false;
 	}
 
-	private int getInsertedCount(int line) {
-		int count = 0;
-		for (int i : ELLIPSIS_AFTER) {
-			if (i < line) {
-				count++;
-			}
-		}
-		return count;
+	private static String render(Cue cue) {
+		String text = Component.m_237115_(cue.textKey()).getString();
+		if (cue.speakerKey() == null)
+			return text;
+		// The speaker and line keys are resolved with getString and joined as
+		// <speaker> text into one string.
+		return "<" + Component.m_237115_(cue.speakerKey()).getString() + "> " + text;
 	}
 
 	private void startDialogue(ServerLevel serverLevel) {
-		CHARACTER.forEach((character, lines) -> {
-			for (int line : lines) {
-				int insertedBefore = getInsertedCount(line);
-				int delay = 30 * (line - 1 + insertedBefore);
-				int index = line;
-				THIPMod.queueServerWork(delay, () -> {
-					String lineKey = "message.two_giant_monsters_attack_tokyo_" + index;
-					// The speaker and line keys are resolved with getString and joined as
-					// <speaker> text into one string.
-					serverLevel.m_7654_().m_6846_().m_240416_(Component.m_237113_("<" + Component.m_237115_(character)
-						.getString() + "> " + Component.m_237115_(lineKey)
-						.getString()), false);
-				});
-				if (shouldInsertEllipsis(line)) {
-					int ellipsisDelay = delay + 30;
-					THIPMod.queueServerWork(ellipsisDelay, () -> serverLevel.m_7654_().m_6846_()
-						.m_240416_(Component.m_237113_(Component.m_237115_("message.universal.ellipsis")
-							.getString()), false));
-				}
-			}
-		});
+		for (Cue cue : SCRIPT) {
+			// The text is resolved when the task runs, not when it is queued.
+			THIPMod.queueServerWork(cue.tick(), () -> serverLevel.m_7654_().m_6846_()
+				.m_240416_(Component.m_237113_(render(cue)), false));
+		}
 	}
 
 	@Override
@@ -148,14 +167,8 @@
 					.m_46207_(THIPModGameRules.STORY_TEXT);
 				if (storyMode) {
 					startDialogue(serverLevel);
-					// orElse only applies to an empty table; here maxLine is 47.
-					int maxLine = CHARACTER.values()
-						.stream()
-						.flatMapToInt(Arrays::stream)
-						.max()
-						.orElse(47);
-					// 30*(47+2)+30=1500 is 60 after line 47 at 30*(46+2).
-					THIPMod.queueServerWork(30 * (maxLine + getInsertedCount(maxLine + 1)) + 30, () -> spawn(serverLevel, player));
+					// 60 ticks after the last cue; line 47 is at 1440, so the spawn is at 1500.
+					THIPMod.queueServerWork(SPAWN_DELAY, () -> spawn(serverLevel, player));
 				} else {
 					// Without story text the TwinTail spawns as soon as the 30-tick task runs,
 					// with no dialogue and no m_8606_ call.
